The recording indicator's background work is not tied to the recording it belongs to. A thumbnail still decoding from an earlier recording can appear in a newer one, and the bitmap it displaces is never recycled. The one-second tick keeps running while the view is detached from its window. Its timing also drifts, so the label now and then skips a second. The indicator should only ever show the current recording's frame. It should stop refreshing while off-window and pick up again on return, and it should advance exactly once per elapsed second.

Today `startRecording` sets `mRecording`, takes the start time from `SystemClock.elapsedRealtime()` and hands the frame to `makeAndSetThumbnail`. That method decodes the frame on the `SingleTaskExecutor` and posts the result back through `mCameraFrame.post`. The only thing that callback checks is `mRecording`. If the flag is true it calls `setImageBitmap`. Otherwise it recycles the bitmap. `stopRecording` clears the flag, recycles whatever bitmap the image view holds and removes the tick. `run()` updates the label and reposts itself with a fixed `postDelayed(this, RECORDING_UPDATE_RATE)`.

The `mRecording` check is the weak point. The camera fragment calls `startRecording` with JPEG data (or null) and `stopRecording`, and nothing stops a user from stopping and starting again quickly. Take this sequence: start with frame A, stop, then start with frame B, all before A's decode finishes. When A's callback runs, `mRecording` is true again because of the second start, so A is shown in a recording it has nothing to do with. When B's decode lands, `setImageBitmap` replaces A, and A's bitmap is never recycled. `stopRecording` only recycles what is attached at the moment it runs. The flag cannot tell recordings apart. The callback needs to know which recording asked for the frame.

So I give each recording a number. An int `mSession` is bumped in `startRecording` and again in `stopRecording`, and `makeAndSetThumbnail` receives the value current when the decode was requested. The posted callback then shows the bitmap only if `mRecording` holds and the captured session equals `mSession`. In every other case it recycles the bitmap. Bumping on stop as well as on start means a decode from a stopped recording can never match, even before a new start happens. In the sequence above, A is requested in session 1, stop makes it 2, and B is requested in session 3. A arrives, sees 1 ≠ 3 and is recycled. B arrives, matches and is shown. Today A is shown first and then leaked when B replaces it.

I considered cancelling the pending decode instead. That would need the executor to support cancellation, and all this file knows about it is `execute`. Its name suggests it may already drop queued work, but that still has to be checked. Even if it does, a task that is already running cannot be taken back. Checking on the UI thread, where `mSession` is only ever touched, has no races and works whatever the executor does. An int that wraps after about a billion recordings is harmless.

Next is the tick loop. `run()` reposts itself unconditionally. The only things that stop it are `stopRecording`'s `removeCallbacks(this)` and the handler dropping it. When the view is detached from its window while recording, for example when the fragment's view is torn down or the panel is taken out of the hierarchy, the chain probably keeps going. Each tick updates a label nobody sees and keeps the view reachable from the message queue. I want the view to stop ticking in `onDetachedFromWindow` and start again in `onAttachedToWindow` when `mRecording` is still set. Because `mStartTime` comes from `elapsedRealtime`, the resumed label is still correct. A recording that has run for 90 s while detached shows 01:30 on the first tick after reattaching. Detaching only suspends the refreshes. It does not stop the recording, touch the start time or recycle the thumbnail. Those stay with `stopRecording`, so callers see no difference.

Starting the loop from several places brings in a new risk: two chains running at once. `onRestoreInstanceState` posts `this` when the saved state was recording. That usually happens before the view is attached, so the first attach after a restore would post a second copy. Two chains would each repost, and the label would update twice a second for as long as the recording lasts. I route every start through one small helper that calls `removeCallbacks(this)` before `post(this)`. `startRecording`, the restore path and `onAttachedToWindow` all use it. Removing a runnable that is not queued does nothing, so the helper is safe to call anywhere. `removeCallbacks` also clears a runnable parked in the view's pending run queue from before attachment, so the restore-then-attach case ends with exactly one chain.

I also add an early return in `run()` when `mRecording` is false. On the UI thread a tick cannot run concurrently with `stopRecording`. Still, the guard makes the loop end itself if any path ever leaves a tick queued after the flag is cleared, and it costs one comparison.

The third problem is timing. `postDelayed(this, RECORDING_UPDATE_RATE)` schedules the next tick 1000 ms after the current one ran. Any time the message spends waiting in the queue adds to that, so the tick moves later through each second and eventually jumps over a boundary. Suppose every tick runs 3 ms late. Ticks then land at about n × 1003 ms. At n = 332 that is 332,996 ms, which shows 05:32. At n = 333 it is 333,999 ms, showing 05:33. At n = 334 it is 335,002 ms, showing 05:35, and 05:34 never appears. The label is computed from real elapsed time, so it is never wrong, but it visibly skips.

The fix is to aim each tick at the next whole second of elapsed time. The delay becomes `RECORDING_UPDATE_RATE - timeDiff % RECORDING_UPDATE_RATE`. At 5998 ms elapsed the next tick is scheduled 2 ms later and shows 06, not 1000 ms later. A tick at exactly 6000 ms has a remainder of 0 and schedules a full 1000 ms. Latency no longer accumulates, because each delay is recomputed from the clock. Every tick lands just after a boundary, and each second appears exactly once. The expression is a long, which `postDelayed` accepts. I keep the existing example comment about 3725000 ms, because the label computation itself is unchanged. Minutes still wrap at 60 and hours are still not shown, which is a separate question from this work.

The `startRecording` contract stays the same. Calls made while already recording are still ignored. A null frame still gets the black `ColorDrawable`. The first tick still runs as soon as possible. `stopRecording` keeps its order: detach the drawable, recycle, remove callbacks. It just bumps the session first. The saved-state parcel layout is untouched, so a restored view reads the same long, flag and frame bytes as before.

Several comments become false and need mending. The class header says the label is rewritten "every second" and says nothing about discarding stale thumbnails or suspending on detach. The javadoc on `RECORDING_UPDATE_RATE` calls it the delay between refreshes, when it is now the interval the ticks are aligned to. The comment in the thumbnail callback mentions only a stopped recording.

A test with a controllable executor and looper should pin down the stale-frame case. Start with frame A, stop, start with frame B, then run A's decode and B's decode in that order. The test asserts that A's bitmap is recycled and that the image view ends up holding B. A second test starts recording, detaches the view, advances the clock and checks that the label does not change. It then reattaches and checks that the label jumps straight to the correct elapsed time. A third advances the clock to 5998 ms, runs a tick, and asserts that the next tick is queued 2 ms later. It also checks that restoring a recording state and then attaching leaves exactly one queued tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded panel with an elapsed recording timer and a thumbnail of the frame passed in
  * when recording starts. startRecording records the start time and decodes the thumbnail on the
- * SingleTaskExecutor, then posts the result back to the ImageView. It also posts run(), which
- * rewrites the label every second and reposts itself until stopRecording removes it and recycles
- * the thumbnail bitmap. Saved state carries the start time, the recording flag and the thumbnail
+ * SingleTaskExecutor, then posts the result back to the ImageView unless that recording has since
+ * ended. It also posts run(), which rewrites the label on each whole second of elapsed time and
+ * reposts itself until stopRecording removes it and recycles the thumbnail bitmap; the ticks are
+ * suspended while the view is detached from its window. Saved state carries the start time, the
+ * recording flag and the thumbnail
  * through a Parcel, so a restored view resumes the timer from the original start.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.view;
@@ -47,7 +49,8 @@
     private static final int BORDER_RADIUS_DIP = 5;
 
     /**
-     * Delay in milliseconds between timer refreshes in run().
+     * Interval in milliseconds between timer refreshes in run(). Each tick is aimed at the next
+     * multiple of this interval of elapsed time, so queue latency does not accumulate.
      */
     private static final int RECORDING_UPDATE_RATE = 1000;
 
@@ -66,6 +69,13 @@
      * affected by wall-clock changes.
      */
     private long mStartTime = 0;
+
+    /**
+     * Number of the current recording, bumped on every start and stop. A thumbnail decode
+     * remembers the value it was requested under and is shown only if it still matches, so a
+     * frame from an earlier recording never lands in a later one.
+     */
+    private int mSession = 0;
 
     private Path mPath;
 
@@ -146,7 +156,9 @@
             if (s.mStartFrame != null) {
                 mCameraFrame.setImageBitmap(s.mStartFrame);
             }
-            post(this);
+            // Restore usually happens before attachment; going through restartTicking keeps the
+            // tick from onAttachedToWindow from starting a second chain.
+            restartTicking();
         } else if (s.mStartFrame != null) {
             mCameraFrame.setImageDrawable(new ColorDrawable(Color.BLACK));
             s.mStartFrame.recycle();
@@ -165,20 +177,24 @@
     public void startRecording(final byte[] frame) {
         if (!mRecording) {
             mRecording = true;
+            mSession++;
             mStartTime = SystemClock.elapsedRealtime();
             if (frame != null) {
-                makeAndSetThumbnail(frame);
+                makeAndSetThumbnail(frame, mSession);
             } else {
                 mCameraFrame.setImageDrawable(new ColorDrawable(Color.BLACK));
             }
             // Posting runs the first tick on the UI thread as soon as possible, instead of waiting
             // one full interval.
-            post(this);
+            restartTicking();
         }
     }
 
     public void stopRecording() {
         mRecording = false;
+        // Any thumbnail still being decoded for this recording no longer matches and is recycled
+        // when it arrives, even if a new recording has started by then.
+        mSession++;
         Drawable d = mCameraFrame.getDrawable();
         // The drawable is detached before its bitmap is recycled, so the ImageView never draws a
         // recycled bitmap.
@@ -196,6 +212,10 @@
      */
     @Override
     public void run() {
+        // A tick left over after the recording ended does nothing and ends the chain.
+        if (!mRecording) {
+            return;
+        }
         // Example: 3725000 ms gives 3725 s, so sec = 5 and min = 62 % 60 = 2, shown as "02" and
         // "05"; hours do not appear in the label.
         long timeDiff = SystemClock.elapsedRealtime() - mStartTime;
@@ -204,11 +224,41 @@
         mRecordingTime
                 .setText(MessageFormat.format(mRecLabel, mNumberFormatter.format(min),
                         mNumberFormatter.format(sec)));
-        // Reschedules itself; the chain stops only when stopRecording calls removeCallbacks.
-        postDelayed(this, RECORDING_UPDATE_RATE);
-    }
-
-    private void makeAndSetThumbnail(final byte[] frame) {
+        // Reschedules itself; the chain stops when stopRecording or onDetachedFromWindow calls
+        // removeCallbacks. The next tick is aimed at the next whole second of elapsed time rather
+        // than a fixed interval after this one, so latency never adds up and no second is skipped:
+        // 5998 ms elapsed schedules the next tick 2 ms later instead of 1000 ms later.
+        postDelayed(this, RECORDING_UPDATE_RATE - timeDiff % RECORDING_UPDATE_RATE);
+    }
+
+    /**
+     * Replaces any pending tick with one that runs as soon as possible, so there is never more
+     * than one chain of ticks.
+     */
+    private void restartTicking() {
+        removeCallbacks(this);
+        post(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks are suspended while detached; a recording that is still running resumes from its
+        // original start time, which elapsedRealtime keeps valid.
+        if (mRecording) {
+            restartTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the label refreshes stop here; the recording, its start time and its thumbnail
+        // stay as they are until stopRecording.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void makeAndSetThumbnail(final byte[] frame, final int session) {
         // Decoding runs off the UI thread, and the bitmap is applied through mCameraFrame.post
         // because views must be touched on the UI thread.
         SingleTaskExecutor.getInstance().execute(new Runnable() {
@@ -221,8 +271,10 @@
                     mCameraFrame.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A recording stopped meanwhile drops the late thumbnail.
-                            if (mRecording) {
+                            // Only the recording that asked for this frame may show it; a frame
+                            // decoded for a recording that has stopped meanwhile, or that has been
+                            // followed by a newer one, is recycled instead.
+                            if (mRecording && session == mSession) {
                                 mCameraFrame.setImageBitmap(bitmap);
                             } else if (bitmap != null) {
                                 bitmap.recycle();
